The country selection screen always shows every country it receives, and the only way to reach one is to scroll. With a long list that is slow, and it stands in the way of making a payment. Let people search the countries by name from the toolbar. Matching should ignore case and accents, accept the words of a name in any order, and keep the countries in their present order. Leaving the search brings the full list back. A search in progress should survive the screen being recreated, for example on rotation. Without a search, the screen behaves as it does today.

At present showCountries takes the list from the presenter and passes it straight to countryAdapter.setItems(data). The activity keeps no copy, so once the list is in the adapter nothing on this screen can narrow it. The toolbar is set up and given the select_country title, but this class puts no action of its own in it. Someone who knows exactly which country they want still has to find its flag and name by eye.

The need comes from how the screen is reached. The main screen opens it for its payment action with no extra data, so there is no hint of which country the person is after. Every payment started that way goes through this choice, and the longer the list grows, the more scrolling each payment costs.

The core of the change is to separate what was loaded from what is shown. I keep the full list in loadedCountries and the typed text in searchQuery, and one function, showMatchingCountries, works out the adapter's items from those two. showCountries stores the list and calls it; a change of text calls it too. Whichever arrives first, the list or the text, the result is the same, because both paths end in the same computation.

I could put the filtering in the presenter, since it already supplies the list. That would mean new methods on the view contract and the presenter for something that needs no request and no business rule: it only decides which of the countries already in hand are drawn. Filtering inside ItemListAdapter is another option, but it is a generic adapter with a type parameter, and name matching for countries does not belong there.

For matching I want typing on a phone keyboard to work without fuss. Both the query and the name are decomposed with Normalizer and stripped of combining marks, and the comparison ignores case. The query is split on spaces and every word must occur somewhere in the name. A plain contains on the whole query would be shorter, but it would miss reversed word order and would fail on a trailing space, which many keyboards add after a suggestion.

Take a list of Finland, Côte d'Ivoire and South Korea. Today the adapter gets all three, whatever the person wants. With the new lines, the query "cote" is compared with "Cote d'Ivoire" after folding and leaves only that country. The query "korea south " becomes the two words "korea" and "south", both found in South Korea, so only that one stays. The filter walks the loaded list in order, so the matches keep the order the presenter gave them.

An empty query, or one made only of spaces, yields no words. In that case I hand loadedCountries itself to setItems rather than a filtered copy, so a person who never opens the search gets exactly the call that happens now. The design does rest on setItems replacing the previous contents and refreshing the grid. Its name says so and a repeated load probably relies on it already, but it is the first thing to confirm in the adapter.

Tapping a result needs no extra work. The item binder receives the country itself along with the cell, not a position in the list, so a filtered grid cannot open the wrong one.

For the input I use the platform SearchView as a collapsible action view on a menu item built in code. The title and icon come from the platform's own resources, and the hint reuses select_country, which is useful because the toolbar title probably gives way to the field while it is open. I build the field un-iconified because a support toolbar may not forward its expand and collapse callbacks to the platform widget. For the same reason the expand listener takes the focus and the collapse listener clears the text itself. Clearing the text goes through the ordinary text callback, which restores the whole list.

The focus call is posted rather than made directly, since the expand callback runs before the toolbar has attached the field. Submitting from the keyboard just drops the focus, which lets the results be seen; the filter has already been applied while typing, so there is nothing left to submit.

Recreation needs care in two places. The query goes into the saved state and is read back in onCreate before presenter.start(), so that even a list delivered synchronously is filtered by it. When the menu is built with a non-empty query, the item is expanded and the text is put back into the field. That also covers the menu being rebuilt while the activity lives on, because the text sits in the activity and not in the widget. A search that was open but empty simply comes back closed, which loses nothing.

Putting the text back makes the field report it as a change. updateSearch therefore returns early when the text equals searchQuery, so a restored search does not refill the adapter or move the grid. On a real change it scrolls to the top, because otherwise someone far down the list could type and be left at a meaningless offset. showCountries does not scroll, so loading behaves as before in that respect.

There is one limit I accept. A query that matches nothing leaves the grid empty with no message. The typed text is still there in the toolbar, which makes the cause plain enough, and a proper message would need a translated string and a place in the layout. The platform icon and the field's text colour should also be looked at against the toolbar's theme.

A test should pin down the matching first: case, accents, reversed words, a trailing space, no match, and the order of several matches. On the screen itself it should check that an empty query passes on the full list, that collapsing the search restores it, that tapping a filtered country opens that country, and that a recreated activity applies the saved text to the first list it receives.

@@ -4,11 +4,15 @@
  * add-more button, then starts the presenter, which loads countries and calls back into the show
  * and hide methods here. Tapping a country opens PaymentCategoriesActivity with that country's id
  * and name. The add-more button asks the presenter whether to show the bank bonus dialog first or
- * go straight to OrderPaymentActivity.
+ * go straight to OrderPaymentActivity. The toolbar search narrows the grid to the countries whose
+ * names match the typed text; it works on the loaded list and asks the presenter for nothing.
  */
 package com.valmebex.mobpay.activity.payment.country
 
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
+import android.widget.SearchView
 import androidx.recyclerview.widget.GridLayoutManager
 import app.image.loadResized
 import app.navigation.startActivity
@@ -28,6 +32,7 @@
 import dagger.Lazy
 import com.valmebex.mobpay.presenter.BankBonusDialog
 import java.math.BigDecimal
+import java.text.Normalizer
 import javax.inject.Inject
 
 class CountriesActivity : BaseMvpActivity<CountriesView, CountryPresenter>(), CountriesView {
@@ -52,13 +57,55 @@
     private val countryAdapter = ItemListAdapter<PaymentCountry>(R.layout.item_payment_country)
 
     /**
+     * Everything the presenter has delivered, in its order; the adapter holds only the matches.
+     */
+    private var loadedCountries: List<PaymentCountry> = emptyList()
+
+    /**
+     * The text typed in the toolbar search, empty when there is no search. It is kept in the saved
+     * state, so a recreated screen shows the same matches.
+     */
+    private var searchQuery = ""
+
+    /**
      * Assigned in onCreate and released in onDestroy, so it lives only as long as the screen.
      */
     private lateinit var balanceBonusDelegate: BalanceViewImpl
 
     override fun showCountries(data: List<PaymentCountry>) {
-        countryAdapter.setItems(data)
-    }
+        loadedCountries = data
+        showMatchingCountries()
+    }
+
+    /**
+     * A country matches when its name contains every word of the query, in any order. Without any
+     * words the whole list is shown.
+     */
+    private fun showMatchingCountries() {
+        val words = foldAccents(searchQuery).split(' ').filter { it.isNotEmpty() }
+        if (words.isEmpty()) {
+            countryAdapter.setItems(loadedCountries)
+            return
+        }
+        countryAdapter.setItems(loadedCountries.filter { country ->
+            val name = foldAccents(country.name.orEmpty())
+            words.all { name.contains(it, ignoreCase = true) }
+        })
+    }
+
+    private fun updateSearch(query: String) {
+        // The field also reports its text when a saved search is put back into it.
+        if (query == searchQuery) return
+        searchQuery = query
+        showMatchingCountries()
+        binding.recyclerView.scrollToPosition(0)
+    }
+
+    /**
+     * Strips accents, so that "cote" finds "Côte".
+     */
+    private fun foldAccents(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
 
     override fun showRefreshButton() {
         binding.buttonRefresh.show()
@@ -103,6 +150,11 @@
         dialog.show(supportFragmentManager, "bankBonusDialog")
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Frees the balance delegate that onCreate built.
@@ -115,6 +167,7 @@
         setContentView(binding.root)
         setupToolbar()
         setTitle(R.string.select_country)
+        searchQuery = savedInstanceState?.getString(STATE_SEARCH_QUERY).orEmpty()
 
         // Binds each grid cell to its country's flag and name, and makes the whole cell clickable.
         countryAdapter.setItemBinder { country, itemView ->
@@ -155,8 +208,62 @@
         }
 
         // Triggers the first country load; it must come after setContentView, because its
-        // callbacks use the views held by binding.
+        // callbacks use the views held by binding, and after the search text is restored, because
+        // the first list is already filtered by it.
         presenter.start()
         requireLogin()
     }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val searchView = SearchView(this).apply {
+            queryHint = getString(R.string.select_country)
+            maxWidth = Int.MAX_VALUE
+            setIconifiedByDefault(false)
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The matches are already shown; this only puts the keyboard away.
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                updateSearch(newText.orEmpty())
+                return true
+            }
+        })
+
+        val searchItem = menu.add(android.R.string.search_go)
+            .setIcon(android.R.drawable.ic_menu_search)
+            .setActionView(searchView)
+        searchItem.setShowAsAction(
+            MenuItem.SHOW_AS_ACTION_IF_ROOM or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW
+        )
+        searchItem.setOnActionExpandListener(object : MenuItem.OnActionExpandListener {
+            override fun onMenuItemActionExpand(item: MenuItem): Boolean {
+                // The field can take focus only once the toolbar has attached it.
+                searchView.post { searchView.isIconified = false }
+                return true
+            }
+
+            override fun onMenuItemActionCollapse(item: MenuItem): Boolean {
+                // Clearing the text brings the full list back.
+                searchView.setQuery("", false)
+                searchView.clearFocus()
+                return true
+            }
+        })
+
+        // Reopens a search that was in progress when the screen or its menu was rebuilt.
+        if (searchQuery.isNotEmpty()) {
+            searchItem.expandActionView()
+            searchView.setQuery(searchQuery, false)
+        }
+        return super.onCreateOptionsMenu(menu) || true
+    }
+
+    private companion object {
+        const val STATE_SEARCH_QUERY = "search_query"
+        val COMBINING_MARKS = Regex("\\p{Mn}+")
+    }
 }
